The first start of the location service sets its presenter up twice: the stop callback is registered and loading begins once at creation and again for the start request. Each later start registers the callback again on the same scope. We want one registration per service instance and one load per start request, with the foreground notification still posted promptly, so no location work is duplicated.

Today onCreate and onStartCommand both go through startPresenter, and that method does three things every time: it posts the foreground notification, attaches the presenter to the lifecycle scope with a callback that stops the service, and starts loading. Android delivers a start request to a fresh service as creation followed by the start command, so one request runs the whole sequence twice. The cause is that startPresenter mixes work belonging to the service instance with work belonging to a request. The scope and the stop callback are the same for as long as the instance lives, while loading is what a request asks for.

I want to split it along that line. Creation posts the notification and attaches the presenter; a start request posts the notification and starts loading. For a single start, the present code makes two attachScope calls and two startLoading calls, and the new code makes one of each. If a second start request reaches the same running instance, the present totals are three and three, and the new totals are one attachment and two loads. Notification calls stay at two and three in those cases.

A boolean that lets startPresenter run only once would also remove the duplicate, but it would silently ignore a later start request while the service is alive. Such a request triggers loading today, and some caller may depend on that. Dropping the call from onCreate altogether would fix the first start too, yet it would still register the callback again on every further request, and it would delay the notification until the start command. Keeping the notification in both places is deliberate: a foreground start expects startForeground to follow promptly, and calling it again with the same ID only refreshes the existing notification.

Ordering still matters. Loading must not begin before the stop callback is registered, or a load that finishes at once might have nothing to stop the service with. Since creation always precedes the first start command, attaching there keeps that guarantee. It also covers the restart the service asks for after being killed: a new instance is created, attaches its own scope, and then loads when the start command arrives. The scope is already used during creation today, after super.onCreate, so attaching at that moment is nothing new. What a caller could notice is that loading now begins with the start command rather than during creation, and that a repeated start no longer registers the callback again. I still have to check that the presenter keeps its attachment between loads; probably it does, because the callback stops the service once it fires.

The class comment describes the double run as a fact, so it has to change as well. A test with a fake presenter should create the service, deliver one start command, and expect one attachment followed by one load. A second start command on the same instance should add one load and no attachment. Invoking the registered callback should still stop the service.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps a LocationLoadManager presenter loading while the
- * service is alive. Both onCreate and onStartCommand call startPresenter, so the first start runs
- * it twice. startPresenter posts the foreground notification, attaches the presenter to the
- * service's lifecycle scope with a callback that stops the service, and then starts loading. Hilt
+ * service is alive. onCreate posts the foreground notification and attaches the presenter to the
+ * service's lifecycle scope with a callback that stops the service, once per service instance.
+ * onStartCommand calls startPresenter, which posts the notification again and starts loading, so
+ * each start request loads once. Hilt
  * injects the notification builder, logger and presenter into public fields, and each getter
  * throws if it is read before injection. The service cannot be bound, and it asks the system to
  * restart it after it is killed.
@@ -104,7 +105,10 @@
   @Override
   public void onCreate() {
       super.onCreate();
-      this.startPresenter();
+      // Loading is left to onStartCommand, which follows onCreate for every started service.
+      // Starting it here as well would load twice for the first start request.
+      this.startForegroundNotification();
+      this.attachPresenter();
   }
 
   @Override
@@ -142,11 +146,17 @@
       }
   }
 
+  private void attachPresenter() {
+      // The lifecycle scope and the stop callback stay the same for the whole life of the service,
+      // so they are registered once from onCreate and not again for each start request.
+      this.getPresenter().attachScope(LifecycleOwnerKt.getLifecycleScope(this), () -> startPresenter$lambda$0(this));
+  }
+
   public final void startPresenter() {
-      // The order is foreground first, then attaching the scope, then loading, so loading always
-      // begins with the stop callback already registered.
+      // Every foreground start expects a startForeground call, so the notification is posted here
+      // too. onCreate has already attached the scope, so loading always begins with the stop
+      // callback registered.
       this.startForegroundNotification();
-      this.getPresenter().attachScope(LifecycleOwnerKt.getLifecycleScope(this), () -> startPresenter$lambda$0(this));
       this.getPresenter().startLoading();
   }
 
